The banner refresh test can settle before what it checks has happened. Its wait watches only the container's views, yet the test then expects exactly three shown callbacks. An empty container also counts as a banner, and a first load that fails holds the wait open. The test should pass or fail on three real banners, each shown, and a failed first load should end its wait promptly.

The refresh test waits on one thing and asserts another. Its loop ends as soon as the set of first children reaches three, and the last assertion then demands exactly three onAdShowed entries in events. Nothing ties the arrival of a view in the container to the delivery of its callback. The order is probably attach first and callback shortly after, though that still has to be checked in the SDK. Whichever order holds, the test should not depend on it.

Take a poll that lands when the third banner is attached and events holds two onAdShowed entries. Under the present lines banners.size is 3, the wait ends, and the assertion reads 2 where it expects 3, although the refresh works. With the wait also requiring three showings, the same poll yields false, the loop goes on, and the third callback brings the count to 3. If the callback comes first instead, the views are what the loop still waits for.

The set has a second weakness in its starting value. mutableSetOf takes whatever getChildAt(0) returns, and that is null for an empty container. A null followed by two real banners makes a size of three, which is only one refresh, while the comment beside the loop claims that three means two refreshes. Starting from listOfNotNull drops the null, so that sequence counts as two and the wait continues. I keep the sample taken before the loop rather than start from an empty set, because the first banner could be replaced before the first poll if runUntil advances time before it evaluates its condition.

The initial load has a related gap. Its condition accepts only onAdShowed, so a list holding just "load NO_AD" never satisfies it and the wait can only run out. The shown condition already treats any entry with a space as an end. I give that check a name, failed, and use it in both places, so the banner load stops on the error and the following assertion fails with the list as its message. For shown the result is the same: "onAdHide" alone still matches, and "onAdHide reward" still matches through its space. I do not end the refresh loop on an error, since a refresh that fails once and then recovers is not something this test rules out today.

I could instead relax the final count to at least three, but that would let surplus callbacks through. Keeping the exact count and waiting for the right moment is stricter. A banner that comes and goes between two polls would still upset the count, as it does now; that depends on the refresh interval and I leave it alone. The count assertion also gains the message its neighbour has, so a mismatch shows both the views and the callbacks.

@@ -34,11 +34,14 @@
 /** The app-facing jobs, through WeldeRoAdManager and the controller, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WaterfallTest {
+    /** Error strings such as load NO_AD carry a space, which the plain callback names do not. */
+    private val failed: (List<String>) -> Boolean = { it.any { e -> " " in e } }
+
     /**
      * onAdHide must match exactly here, so onAdHide reward only ends the wait through its space,
      * the same check that catches error strings.
      */
-    private val shown: (List<String>) -> Boolean = { "onAdHide" in it || it.any { e -> " " in e } }
+    private val shown: (List<String>) -> Boolean = { "onAdHide" in it || failed(it) }
 
     @Test
     fun initReportsDoneAndLearnsTheCountryFromTheServer() {
@@ -116,17 +119,25 @@
         val (activity, _) = initSdk()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val events = loadAndShow("refreshing", BannerAdRequest.Builder(activity).withView(container)) { "onAdShowed" in it }
+        val events = loadAndShow("refreshing", BannerAdRequest.Builder(activity).withView(container)) {
+            "onAdShowed" in it || failed(it)
+        }
         assertTrue(events.toString(), "onAdShowed" in events)
-        // Each refresh puts a newly loaded banner into the same container.
-        val banners = mutableSetOf(container.getChildAt(0))
+        // Each refresh puts a newly loaded banner into the same container. An empty container has
+        // no first child, and that must not count as a banner.
+        val banners = listOfNotNull(container.getChildAt(0)).toMutableSet()
+        // events is still the live list from SdkHarness, so it goes on gathering one onAdShowed
+        // per banner after loadAndShow has returned.
+        val showings = { events.count { it == "onAdShowed" } }
         // Each poll records the current first child. The set keeps only distinct views, so a size
-        // of three means the first banner plus two refreshes.
-        runUntil { container.getChildAt(0)?.let { banners += it }; banners.size >= 3 }
+        // of three means the first banner plus two refreshes. A view and its callback need not
+        // arrive together, so the wait covers both.
+        runUntil {
+            container.getChildAt(0)?.let { banners += it }
+            banners.size >= 3 && showings() >= 3
+        }
         assertTrue("banners: $banners, events: $events", banners.size >= 3)
-        // events is still the live list from SdkHarness, so it has gathered one onAdShowed per
-        // banner since loadAndShow returned.
-        assertEquals(3, events.count { it == "onAdShowed" })
+        assertEquals("banners: $banners, events: $events", 3, showings())
     }
 
     @Test
